The text fields give a form no way to say that an entry is invalid. The underline and the cursor look the same whether the value is acceptable or not, and there is no place for a hint. A form should be able to show a short message directly below a field, either a neutral hint or an error. An error should take precedence over the hint, turn the field to the error colour and reach accessibility services. The message must not disturb focus when it appears or disappears. Fields without a message must look and behave as they do today, and existing calls must still compile.

`AdaptedTextField` fixes the error state at "no error". `indicatorLine` receives a literal `false` as its second argument, the `AppTextFieldDecorator` call passes another literal `false` after `interaction`, and `cursorBrush` is always built from `AppTheme.colors.accent`. None of the public functions accepts anything that could change these values, so a form that rejects an entry has to report the problem somewhere else on the screen.

Take a port field as an example. With the present lines, "8080" and "99999" are drawn identically, because nothing a caller passes can influence the underline or the cursor. After the change, a caller that passes "Port out of range" as `errorText` gets an underline, label and cursor in the error colour, with the sentence below the field. If `errorText` is null and `supportingText` is "1 to 65535", the field keeps its normal colours and shows the hint in `secondaryText`.

I derive the error state from the message rather than adding a separate Boolean. Two independent inputs would allow a red field without an explanation, or an error sentence under a field that looks valid. An empty string counts as absent, so a caller can pass "" and get no blank line. When both texts are present, `errorText` wins, because the hint matters less than what is wrong right now.

A disabled field needs a decision of its own. The user cannot correct it, and an error sentence would clash with its disabled look. I therefore ignore `errorText` when `enabled` is false and fall back to `supportingText`, still in the secondary colour. This rule belongs in the KDoc of the overload that offers both `enabled` and `errorText`.

The obvious layout is a `Column` around `BasicTextField`, but then `modifier` has no good home. A caller may put a width, a focus requester or a key handler in that one parameter, and the width belongs on the column while the focus requester belongs on the field. If the message sits inside the decorator instead, `modifier` stays on `BasicTextField` and keeps its meaning.

That choice forces the underline to move. Today `indicatorLine` is part of the modifier of the whole `BasicTextField`, so it is drawn at the bottom edge of everything the decorator contains. With a message inside, the line would end up below the message. I apply it to a `Box` that holds only the decorated field, so the message comes after the line.

A plain `Column` inside the decorator is not good enough either, because it does not pass its minimum width on to its children. A field that is told to fill its row could shrink to its content, even when no message is set. A small `Layout` in `FieldWithMessage` avoids this. It measures the message first, reduces the height constraints by the message height, and measures the field with what remains. The `Box` uses `propagateMinConstraints`, so the field sees the same minimums.

Some numbers show the effect. With a fixed height of 56 pixels and no message, the offset is 0 and the field is measured at 56, as before. With an 18-pixel message under the same constraint, the field gets 38 and the message is placed at y = 38, so the total is still 56. With unbounded height, a field that wants 56 pixels keeps them, and an 18-pixel message makes the total 74.

Width has one visible consequence. The message is measured up to the maximum width, and its width then becomes a lower bound for the field, so the underline always spans the message. A field that wraps its content can therefore grow wider when a long message appears, but never beyond its maximum width. Fields with a fixed or filled width are unaffected, and their message wraps onto further lines.

The message must be able to come and go while the user types. The `Box` with the field is always the first child of the `Layout`, and only the `Text` after it is conditional. Switching between two different trees would discard and rebuild the inner field each time validation changes its mind. With a stable first child, the inner field stays where it is, and focus stays on the `BasicTextField` around it.

Colour alone does not help someone who uses a screen reader, so the field also publishes the message through the `error` semantics property when there is an error. On the visual side, I name the three error colours in `appTextFieldColors` and use `MaterialTheme.colors.error` for the message as well, so that they all come from one source. The cursor then uses `colors.cursorColor(isError)`. Without an error this yields `c.accent`, the same accent colour that the brush uses now.

The signatures need care. In the String overload of `AppTextField`, `trailingIcon` is the last parameter, so a caller may pass it as a trailing lambda. Defaulted strings after it would break that form, and strings before it would break a fully positional call. I keep this overload as it is and add a second one in which `errorText` has no default. A call without `errorText` can only resolve to the existing function, so there is no ambiguity. The cost is that a field with only a hint has to pass a null `errorText`.

The `TextFieldValue` overload ends with `keyboardOptions`, and `AppUnderlineTextField` ends with `visualTransformation`. In both, I append two parameters that default to null, which leaves the position of every existing argument unchanged. `AppUnderlineTextField` then forwards to the new String overload. One assumption still has to be checked: the `false` passed to `AppTextFieldDecorator` after `interaction` is probably its error flag, given its place in the argument list, and its declaration should confirm that.

A UI test should first pin that a field without a message has the same size as before, both with a filled width and with a fixed height. It should then focus a field, set `errorText`, clear it again, and check that focus and text survive both steps. Further cases are that an error hides the hint, that "" shows nothing, that a disabled field shows the hint instead of the error, and that the `error` property is present only during an error. A call with `trailingIcon` as a trailing lambda is worth keeping in the test sources as a compile check.

@@ -1,19 +1,24 @@
 /*
  * Text fields: a state-based BasicTextField kept in sync with a caller-held String or
  * TextFieldValue through an AppTextFieldValueAdapter, drawn as an underlined Material field in
- * theme colours. Single-line fields pass Up/Down on as focus moves.
+ * theme colours, with an optional hint or error message below it. Single-line fields pass Up/Down
+ * on as focus moves.
  */
 package io.legado.app.ui.compose.component
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.OutputTransformation
+import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
@@ -29,17 +34,22 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import io.legado.app.ui.compose.theme.AppTheme
 
 /**
  * On a transparent background, focus is shown in the accent colour and the unfocused state in a
- * dimmed secondary colour.
+ * dimmed secondary colour. In the error state the cursor, indicator and label take the Material
+ * error colour, which the message below the field uses too.
  */
 @Composable
 fun appTextFieldColors(): TextFieldColors {
@@ -48,6 +58,8 @@
         textColor = c.primaryText, backgroundColor = Color.Transparent, cursorColor = c.accent,
         focusedIndicatorColor = c.accent, unfocusedIndicatorColor = c.secondaryText.copy(alpha = 0.4f),
         focusedLabelColor = c.accent, unfocusedLabelColor = c.secondaryText, placeholderColor = c.secondaryText,
+        errorCursorColor = MaterialTheme.colors.error, errorIndicatorColor = MaterialTheme.colors.error,
+        errorLabelColor = MaterialTheme.colors.error,
     )
 }
 
@@ -115,8 +127,49 @@
 }
 
 /**
+ * Places the message, if there is one, below the decorated field. The indicator modifier applies to
+ * the field alone, so its line runs between the field and the message.
+ */
+@Composable
+private fun FieldWithMessage(
+    message: String?,
+    isError: Boolean,
+    indicator: Modifier,
+    field: @Composable () -> Unit,
+) {
+    Layout(content = {
+        // Always the first child, so the field is not rebuilt when the message comes or goes.
+        Box(indicator, propagateMinConstraints = true) { field() }
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(start = 4.dp, top = 2.dp, end = 4.dp),
+                color = if (isError) MaterialTheme.colors.error else AppTheme.colors.secondaryText,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }) { measurables, constraints ->
+        // The message is measured first and the field gets the remaining height. Without a message
+        // the field is measured with the incoming constraints unchanged.
+        val messagePlaceable = measurables.getOrNull(1)?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val messageWidth = messagePlaceable?.width ?: 0
+        val messageHeight = messagePlaceable?.height ?: 0
+        // The field is at least as wide as the message, so the indicator spans both.
+        val fieldPlaceable = measurables[0].measure(
+            constraints.offset(vertical = -messageHeight)
+                .copy(minWidth = maxOf(constraints.minWidth, messageWidth))
+        )
+        layout(maxOf(fieldPlaceable.width, messageWidth), fieldPlaceable.height + messageHeight) {
+            fieldPlaceable.placeRelative(0, 0)
+            messagePlaceable?.placeRelative(0, fieldPlaceable.height)
+        }
+    }
+}
+
+/**
  * The remembered TextFieldState backs the BasicTextField. Two effects link it with the caller's
- * value: one pushes new values in, and the other collects changes out.
+ * value: one pushes new values in, and the other collects changes out. A non-empty errorText puts
+ * an enabled field into the error state and is shown in place of supportingText.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -133,6 +186,8 @@
     keyboardOptions: KeyboardOptions,
     visualTransformation: VisualTransformation,
     trailingIcon: @Composable (() -> Unit)?,
+    errorText: String?,
+    supportingText: String?,
 ) {
     // The state is built only from the first value, because remember has no key. Later values
     // reach it through the effect below.
@@ -152,6 +207,16 @@
     // The caller's style is merged over the local style, and the colour falls back to primaryText
     // when neither sets one.
     val style = LocalTextStyle.current.merge(textStyle).let { it.copy(color = it.color.takeOrElse { AppTheme.colors.primaryText }) }
+    // An empty text counts as absent. The user cannot correct a disabled field, so it never shows
+    // an error.
+    val errorMessage = errorText?.takeIf { enabled && it.isNotEmpty() }
+    val isError = errorMessage != null
+    val message = errorMessage ?: supportingText?.takeIf { it.isNotEmpty() }
+    val indicator = with(TextFieldDefaults) { Modifier.indicatorLine(enabled, isError, interaction, colors) }
+    val fieldDecorator: TextFieldDecorator = AppTextFieldDecorator(
+        adapter, value, enabled, singleLine, visualTransformation, interaction, isError,
+        label, placeholder, null, trailingIcon, colors,
+    )
     // The key handler consumes a key only when the field is single-line, the guard accepts the key
     // and moveFocus succeeds; otherwise the event passes on. Up moves focus up, and any other
     // accepted key moves it down. The mask changes only what is shown: "abc" displays as "•••"
@@ -162,25 +227,25 @@
             .onPreviewKeyEvent { e ->
                 singleLine && guard(e) && focusManager.moveFocus(if (e.key == Key.DirectionUp) FocusDirection.Up else FocusDirection.Down)
             }
-            .then(with(TextFieldDefaults) { Modifier.indicatorLine(enabled, false, interaction, colors) }),
+            .semantics { if (errorMessage != null) error(errorMessage) },
         enabled = enabled,
         textStyle = style,
         keyboardOptions = keyboardOptions,
         lineLimits = if (singleLine) TextFieldLineLimits.SingleLine else TextFieldLineLimits.Default,
         interactionSource = interaction,
-        cursorBrush = SolidColor(AppTheme.colors.accent),
+        cursorBrush = SolidColor(colors.cursorColor(isError).value),
         // A state-based field takes no VisualTransformation; any given one masks the text.
         outputTransformation = if (visualTransformation == VisualTransformation.None) null
         else OutputTransformation { replace(0, length, "•".repeat(length)) },
-        decorator = AppTextFieldDecorator(
-            adapter, value, enabled, singleLine, visualTransformation, interaction, false,
-            label, placeholder, null, trailingIcon, colors,
-        ),
+        // The message sits inside the decorator, so the caller's modifier stays on the field itself.
+        decorator = TextFieldDecorator { innerTextField ->
+            FieldWithMessage(message, isError, indicator) { fieldDecorator.Decoration(innerTextField) }
+        },
     )
 }
 
 /**
- * Overload for String values, with the full set of options.
+ * Overload for String values, without a message below the field.
  */
 @Composable
 fun AppTextField(
@@ -196,7 +261,30 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     trailingIcon: @Composable (() -> Unit)? = null,
 ) = AdaptedTextField(StringValueAdapter, value, onValueChange, modifier, enabled, label, placeholder, singleLine,
-    textStyle, keyboardOptions, visualTransformation, trailingIcon)
+    textStyle, keyboardOptions, visualTransformation, trailingIcon, null, null)
+
+/**
+ * Overload for String values with a message below the field. A non-empty errorText is shown in the
+ * error colour and replaces supportingText; a disabled field ignores errorText. errorText has no
+ * default, so a call without it always resolves to the overload above.
+ */
+@Composable
+fun AppTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    errorText: String?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    label: String? = null,
+    placeholder: String? = null,
+    singleLine: Boolean = false,
+    textStyle: TextStyle = TextStyle.Default,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    supportingText: String? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
+) = AdaptedTextField(StringValueAdapter, value, onValueChange, modifier, enabled, label, placeholder, singleLine,
+    textStyle, keyboardOptions, visualTransformation, trailingIcon, errorText, supportingText)
 
 /**
  * Overload for TextFieldValue: always enabled, with no placeholder, masking or trailing icon.
@@ -210,8 +298,10 @@
     singleLine: Boolean = false,
     textStyle: TextStyle = TextStyle.Default,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    errorText: String? = null,
+    supportingText: String? = null,
 ) = AdaptedTextField(TextFieldValueAdapter, value, onValueChange, modifier, true, label, null, singleLine,
-    textStyle, keyboardOptions, VisualTransformation.None, null)
+    textStyle, keyboardOptions, VisualTransformation.None, null, errorText, supportingText)
 
 /**
  * Forwards to the String AppTextField with its defaults for enabled, placeholder, style and
@@ -225,5 +315,7 @@
     label: String? = null,
     singleLine: Boolean = false,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-) = AppTextField(value, onValueChange, modifier, label = label, singleLine = singleLine,
-    visualTransformation = visualTransformation)
+    errorText: String? = null,
+    supportingText: String? = null,
+) = AppTextField(value, onValueChange, errorText, modifier, label = label, singleLine = singleLine,
+    visualTransformation = visualTransformation, supportingText = supportingText)
